Explosion fragments always shrink away over the same fixed span of about ten updates, whatever explosion produced them. A big blast and a small pop leave debris that lingers for exactly the same time, and the caller that spawns fragments has no way to ask for longer or shorter debris. Callers should be able to choose how many updates a fragment lasts when they start it. Existing spawning code that passes no lifetime must keep today's ten-update behaviour, and a fragment should then end on a predictable update, not one that depends on floating-point rounding.

Today `init` fixes `speedZoom` at -0.1 and starts both zooms at 1. Each enabled `update` rotates the triangle by `speedAngle`, adds `speedZoom` to `zoomX` and `zoomY`, and calls `stop()` once `zoomX <= 0`. The fragment's lifetime is therefore hard-wired into one literal, and `init` has no parameter that could change it. The header comment describes the same fixed behaviour: shrink by 0.1 until zero, "about ten updates".

There is also a quieter weakness in how the end is found. The stop test compares an accumulated double with zero. Subtracting 0.1 ten times from 1.0 does not have to land exactly on 0.0, because 0.1 has no exact binary form. It can leave a tiny positive remainder, and then `zoomX <= 0` is false on the tenth update and the fragment lives one more update with a slightly negative zoom. That is probably why the header says "about". If callers are going to pick the lifetime, the count of updates should be exact and not left to rounding.

I give `init` an eight-argument form that takes the lifetime in updates. The existing seven-argument `init` stays with the same signature and just delegates with a default of 10. The spawning code in the manager calls `hahen.init(x,y,Xspeed,Yspeed,nx,ny,col)`, so it keeps compiling and still gets ten-update fragments. A caller that wants different debris passes the extra count. I put the default in a public constant, `DEFAULT_LIFE`, so a caller can compute from it, for example twice the default for large blasts, without repeating the literal 10.

I also considered scaling the lifetime automatically from `nx1`/`ny1`, since `init` already derives the triangle's size from them. That would quietly change every explosion in the game, and the task asks for the default to stay as it is. Another option was a public setter called after `init`. But `init` is where each pooled fragment is reset for reuse, and a separate setter could leave a stale lifetime on a fragment taken from the pool. Passing the lifetime into `init` keeps each reuse self-contained.

Inside the new `init`, the lifetime is clamped to at least 1, stored in `life`, and the new `age` counter is reset to 0. `speedZoom` becomes `-1d / life`, so the triangle still shrinks linearly from 1 to 0 over the whole lifetime. I keep `speedZoom` as a field and keep adding it in `update`, rather than computing zoom from `age`, because it is protected and a subclass may well read or adjust it. Only the stop decision moves off the float.

In `update`, inside the `enabled` branch, `age` is incremented after the zoom step, and `stop()` is called when `age >= life`. At that point both zooms are set to exactly 0. Whatever rounding is left in the accumulated zoom then never reaches `super.update()` as a small negative scale, which the old code allowed once. Because `age` only advances while `enabled` is true, a fragment that is stopped or never started does not age. I replace the old comment about the zoom test with one that explains the counter.

Edge cases: a lifetime of 0 or a negative value would give division by zero or a zoom that grows forever, so those are clamped to 1. Such a fragment is drawn at its initial size and stops on its first update. A lifetime of 1 behaves the same way. Very large values just shrink the fragment slowly. Nothing else in the class depends on the lifetime: `paint` still toggles `flgCol` on every visible frame and `AtariGun` still returns 0. I also add a small `getRemainingLife()` that returns `life - age`, never below 0, so a caller can tell how close a fragment is to vanishing, for example when choosing which fragment to recycle.

A worked example with the default. Under the present code, `speedZoom` is -0.1, and the fragment stops on the first update where the accumulated `zoomX` is at or below zero. That is the tenth update if rounding lands on zero or below, and the eleventh if a tiny positive remainder survives. Under the new code the seven-argument call gives `life` 10 and `speedZoom` -0.1, `age` reaches 10 on the tenth enabled update, both zooms are set to 0, and `stop()` runs. Exactly ten updates, every time.

A second example with a custom lifetime: `init(x, y, xs, ys, 40, 40, c, 20)`. The triangle is built exactly as before, with a tip near (0,-20) and corners near (±16,12) before jitter. `speedZoom` is -0.05, so after five updates the zoom is about 0.75, and on the twentieth update `age` hits 20 and the fragment stops at zoom 0. With `life` -3, the value is clamped to 1, `speedZoom` is -1, and the first update stops the fragment.

A test should pin down several things. The seven-argument `init` should stop the fragment after exactly ten `update` calls. `init(..., 20)` should stop it after exactly twenty. `speedZoom` should equal -1/life after `init`. A lifetime of 0 or below should behave like 1. The zooms should be 0 once stopped. `getRemainingLife()` should count down from `life` to 0. Reusing one instance should reset `age`: `init` with 5 followed by `init` with 10 should run the full ten updates. Finally, the header comment needs updating so it no longer promises a fixed shrink of 0.1 for "about ten updates".

@@ -1,8 +1,8 @@
 /*
  * Explosion fragment. init builds a small triangle with random jitter, scaled from the size of the
  * exploded object, and gives it a drift and a random spin rate. Each update rotates it and shrinks
- * both zooms by 0.1 until they reach zero, about ten updates, and then stops it. paint flips
- * flgCol on every visible frame.
+ * both zooms by 1/life, and after exactly life updates (DEFAULT_LIFE, ten, unless init is given a
+ * lifetime) it sets both zooms to zero and stops it. paint flips flgCol on every visible frame.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -18,6 +18,14 @@
 
   protected double speedAngle;
   protected double speedZoom;
+
+  /** Number of updates a fragment lasts when init is not given a lifetime. */
+  public static final int DEFAULT_LIFE = 10;
+
+  /** Updates this fragment lasts, set by init and never below 1. */
+  protected int life = DEFAULT_LIFE;
+  /** Enabled updates run since the last init. */
+  protected int age;
   
   private AreaFlat main;
 
@@ -29,6 +37,14 @@
   }
 
   public void init(int xx, int yy, int xs, int ys, int nx1, int ny1, Color c) {
+    init(xx, yy, xs, ys, nx1, ny1, c, DEFAULT_LIFE);
+  }
+
+  /**
+   * Same as the seven-argument init, but the fragment shrinks away over the given number of
+   * updates instead of DEFAULT_LIFE. Values below 1 are treated as 1.
+   */
+  public void init(int xx, int yy, int xs, int ys, int nx1, int ny1, Color c, int life) {
     x = xx;
     y = yy;
     Xspeed = xs;
@@ -42,7 +58,10 @@
     zoomX = 1d;
     zoomY = 1d;
     speedAngle = Math.PI * Math.random();
-    speedZoom = -0.1d;
+    if (life < 1) life = 1;
+    this.life = life;
+    age = 0;
+    speedZoom = -1d / life;
 
     int x0, y0;
     model.xpoints[0] = 0;
@@ -69,9 +88,15 @@
       angle += speedAngle;
       zoomX += speedZoom;
       zoomY += speedZoom;
-      // zoom starts at 1 and falls by 0.1 per update, so the fragment stops once it has shrunk to
-      // nothing.
-      if (zoomX <= 0) stop();
+      age++;
+      // zoom starts at 1 and falls by 1/life per update. Counting updates rather than testing the
+      // accumulated zoom keeps rounding from adding an extra frame, so the fragment stops after
+      // exactly life updates, shrunk to nothing.
+      if (age >= life) {
+        zoomX = 0d;
+        zoomY = 0d;
+        stop();
+      }
     }
     super.update();
   }
@@ -85,6 +110,11 @@
     super.paint(g);
   }
 
+  /** Updates left before this fragment stops; 0 once it has shrunk away. */
+  public int getRemainingLife() {
+    return Math.max(0, life - age);
+  }
+
   // Hantei
   public int AtariGun() {
    return 0;
